Showing a measure that has only one point, as happens early in a drawing, drives the camera to the closest zoom the map offers, so the surroundings are lost. Such a measure should be centered at a steady, field-level zoom instead. Larger measures should keep their present view.

When showMeasure has bounds, it always hands them to CameraUpdateFactory.newLatLngBounds with 60 pixels of padding, whether it animates or moves. That call picks the greatest zoom at which the bounds still fit. Bounds around one spot have the same southwest and northeast corner, so any zoom fits and the camera ends up as close as the map permits. The area, distance and GPS drawing states all pass their points here with type 2, so a drawing with just its first point probably runs into this.

The cause is the missing extent, so I test for exactly that: if the two corners are equal, I use newLatLngZoom on that corner with a fixed level; otherwise I keep the fit as it is. Comparing corners is better than checking that the list has one entry, because a list repeating the same point has the same problem. A maximum zoom set on the map itself would also stop the user from pinching in closer, which nobody wants. I choose level 17, which I expect to show a spot together with the field around it; the value is a judgement and easy to tune.

Take a list holding only (52.0, 5.0). Today both corners are (52.0, 5.0) and the camera goes to the closest zoom; afterwards it centers there at 17. With (52.0, 5.0) and (52.001, 5.002) the corners differ, so the same bounds fit with 60 pixels is used as now.

Choosing the camera update once, before the type check, keeps ANIMATE and MOVE consistent, and any other type still leaves the camera alone while following is switched off. Points that are very close but not equal still get the tight fit. I leave zoomToMeasures out, since it is about the overview of everything stored. The header comment speaks only of filling the view, so it needs the exception spelled out. A test should pin down the single point, the repeated point and two distinct points, each for both types.

@@ -2,10 +2,12 @@
  * Moves the map camera so that given points fill the view with 60 pixels of padding.
  * zoomToMeasures gathers every point of all stored distances and areas from Data, while
  * showMeasure uses one point list. Both methods either animate or jump, depending on the type
- * constant, and then call LocationTracking.setMapNotFollowing.
+ * constant, and then call LocationTracking.setMapNotFollowing. When all points given to
+ * showMeasure are the same spot, it centers that spot at a fixed zoom level instead.
  */
 package com.bratero.farmissoilsamples.utils;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -20,6 +22,9 @@
 
     public static final int ANIMATE = 2;
     public static final int MOVE = 1;
+
+    // Close enough to place a spot precisely, with the field around it still in view.
+    private static final float SINGLE_SPOT_ZOOM = 17f;
 
     public static void zoomToMeasures(int type) {
         LatLngBounds bounds = null;
@@ -76,10 +81,17 @@
         }
 
         if (bounds != null) {
+            // Bounds of a single spot have no extent, so fitting them would zoom in as far as the
+            // map allows.
+            boolean singleSpot = bounds.southwest.equals(bounds.northeast);
+            CameraUpdate update = singleSpot
+                    ? CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_SPOT_ZOOM)
+                    : CameraUpdateFactory.newLatLngBounds(bounds, 60);
+
             if (type == ANIMATE)
-                Data.getInstance().getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60));
+                Data.getInstance().getMap().animateCamera(update);
             else if (type == MOVE)
-                Data.getInstance().getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60));
+                Data.getInstance().getMap().moveCamera(update);
 
             LocationTracking.setMapNotFollowing(App.getContext());
         }
